The message handler behind the main POS screen has become hard to read. The same steps to end the progress state and show a toast are copied across several result codes. The local-service result branch repeats its sync-flag and save logic in mirrored form for success and failure, and the push-service start sits inline in the success path. Please restructure the handler so each of these steps is written once and the switch reads as a short summary of each code. Every code must keep its current effects, their order and its behaviour when no text is attached.

The handler maps result codes to UI changes. Codes 0 and 1 both end the progress state with `showProgressState(1, null)` and then toast `msg.obj.toString()` for three units. Code 0 goes on to show the categories, start the push service and possibly connect the local client. Codes 3, 1001 and 1002 end the progress state the same way and toast only when `msg.obj` is non-null. Code 999 is the longest arm. Inside an AsClient check it logs the result and then branches on whether the text equals "true".

The two arms of that branch mirror each other. On success it sets `setCanSyncTable(false)`, `setCanSyncOrder(true)` and saves "0" under isConnectLocalService inside a try/catch that only prints the stack trace. On failure it sets `setCanSyncTable(true)`, `setCanSyncOrder(false)` and saves "1" inside an identical try/catch. The only real differences are two steps that come before the shared part on success, clearing `PosMainActivity.destroyed` and calling `stopReconnect`, and one step that comes after it on failure, `reconnectLocalService`. Anyone reading it has to compare the two blocks line by line to see that. Both also nest four levels deep inside the switch.

I want one helper that takes the connection outcome as a boolean and applies it. It sets the table flag to the negation, sets the order flag to the value itself and stores "0" when connected or "1" when not, with the same try/catch. A second helper receives the result text. It logs it with the same message, decides success with the same `equals("true")` test and wraps the helper call in the few steps that differ. The case arm then only keeps the AsClient guard and hands over `msg.obj.toString()`.

Order matters here, so I keep it exactly. On success the calls run in this order: destroyed is cleared, stopReconnect runs, the table flag goes false, the order flag goes true, then "0" is saved. On failure: the table flag goes true, the order flag goes false, "1" is saved, then reconnectLocalService runs with `activity.progressHandler`. Putting the shared helper after the success-only lines and before the failure-only call gives the same sequence in both paths.

For the progress-and-toast duplication I considered one helper taking the optional text and skipping the toast when it is null. That would quietly change codes 0 and 1. Today a null `msg.obj` there ends the progress state first and then throws from `toString()`, while such a helper would swallow the null. The existing comment says those codes require a non-null object, and I don't want to redefine that contract in a refactor. So I split it into two tiny steps: ending the progress state, and toasting an object's text. Codes 0 and 1 call both back to back, so a null still fails after the progress state has ended. The code-3 group calls the first and keeps its own null check before the second.

The push-service start is four lines in the middle of code 0: building the intent with the action string, pinning it to the app's own package, and the comment explaining why the package matters from API 21 on. It reads better as its own named step next to `showCategories`, and the comment moves with it unchanged. The action string and the package call stay as they are, since the service resolution depends on them.

I leave the two AsClient checks alone. One needs exactly "1" and the other accepts anything but "0". Merging them into a shared helper would invite someone to unify the semantics, and I'm also not certain of `getSysParm`'s declared return type beyond it supporting `equals`. The comment in code 999 about that asymmetry stays, but its half about "true" moves to the new result helper where the test now lives. The success and failure comments in the old branch move to the state helper and the result helper, reworded so they stay true there.

Two examples. With AsClient "1" and a code-999 message whose object is the string "true", the current code sets destroyed false, stops reconnecting, disables table sync, enables order sync and saves "0". The new code does the same five things in the same order through the result helper and then the state helper with true. With the object "false", both versions enable table sync, disable order sync, save "1" and call reconnectLocalService with the activity's handler. With AsClient "0", neither version touches `msg.obj` at all.

For a code-1 message carrying "saved", both versions end the progress state and then toast "saved". For code 1002 with a null object, both end the progress state and show nothing. For code 1 with a null object, both end the progress state and then throw a NullPointerException. That last case is the one a test should pin down, because the obvious simplification would change it.

Nothing outside the class needs to change. The constructor, the package-private `activity` field and the `handleMessage` override stay as they are, so the activity's `new ActivityMessageHandler(this)` and its use of the handler as `progressHandler` work unchanged. The new methods are private. Unlisted codes still fall out of the switch untouched.

A test with a fake activity and local client should cover several things. It should record the call order for code 999 with "true" and with "false". It should check the stored isConnectLocalService value in each case. It should confirm nothing happens when AsClient is "0". It should assert that codes 1001 and 1002 with and without text produce the same calls as before.

@@ -32,13 +32,10 @@
             // msg.obj must be non-null for codes 0, 1 and 2, since it is turned into text without
             // a check.
             case 0:
-                activity.showProgressState(1, null);
-                ToastUtil.show(activity, msg.obj.toString(), 3);
+                endProgress();
+                toast(msg.obj);
                 activity.showCategories();
-                Intent pushService = new Intent("com.taltetro.cloud.pos.util.PushService");
-                // the app's own service: hosts from API 21 refuse a service intent without a package
-                pushService.setPackage(activity.getPackageName());
-                activity.startService(pushService);
+                startPushService();
                 // Connection is attempted only when a local client exists and AsClient is exactly
                 // "1"; progressHandler is handed to it.
                 if (activity.localClient != null && PosDatabase.getSysParm("AsClient", "0").equals("1")) {
@@ -46,8 +43,8 @@
                 }
                 break;
             case 1:
-                activity.showProgressState(1, null);
-                ToastUtil.show(activity, msg.obj.toString(), 3);
+                endProgress();
+                toast(msg.obj);
                 break;
             case 2:
                 activity.showProgressState(2, msg.obj.toString());
@@ -58,42 +55,58 @@
             case 3:
             case 1001:
             case 1002:
-                activity.showProgressState(1, null);
+                endProgress();
                 if (msg.obj != null) {
-                    ToastUtil.show(activity, msg.obj.toString(), 3);
+                    toast(msg.obj);
                 }
                 break;
             case 999:
-                // Reacts to any AsClient value other than "0", unlike case 0, which needs "1";
-                // only the string "true" counts as a successful connection.
+                // Reacts to any AsClient value other than "0", unlike case 0, which needs "1".
                 if (!PosDatabase.getSysParm("AsClient", "0").equals("0")) {
-                    String resultConnectLocalService = msg.obj.toString();
-                    LogUtil.info(PosMainActivity.TAG + "本地服务连接状态------->resultConnectLocalService=" + resultConnectLocalService);
-                    if (resultConnectLocalService.equals("true")) {
-                        // On success, retrying stops, orders sync instead of tables, and "0" is
-                        // stored; a failed save is only logged.
-                        PosMainActivity.destroyed = false;
-                        activity.localClient.stopReconnect();
-                        activity.localClient.setCanSyncTable(false);
-                        activity.localClient.setCanSyncOrder(true);
-                        try {
-                            PosDatabase.saveSysParm("isConnectLocalService", "0");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // On failure the two sync flags swap, "1" is stored, and
-                        // reconnectLocalService is called with progressHandler.
-                        activity.localClient.setCanSyncTable(true);
-                        activity.localClient.setCanSyncOrder(false);
-                        try {
-                            PosDatabase.saveSysParm("isConnectLocalService", "1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.localClient.reconnectLocalService(activity.progressHandler);
-                    }
+                    onLocalServiceResult(msg.obj.toString());
                 }
         }
     }
+
+    private void endProgress() {
+        activity.showProgressState(1, null);
+    }
+
+    // text must be non-null; it is turned into text without a check.
+    private void toast(Object text) {
+        ToastUtil.show(activity, text.toString(), 3);
+    }
+
+    private void startPushService() {
+        Intent pushService = new Intent("com.taltetro.cloud.pos.util.PushService");
+        // the app's own service: hosts from API 21 refuse a service intent without a package
+        pushService.setPackage(activity.getPackageName());
+        activity.startService(pushService);
+    }
+
+    // Only the string "true" counts as a successful connection. On success retrying stops; on
+    // failure reconnectLocalService is called with progressHandler once the state is stored.
+    private void onLocalServiceResult(String resultConnectLocalService) {
+        LogUtil.info(PosMainActivity.TAG + "本地服务连接状态------->resultConnectLocalService=" + resultConnectLocalService);
+        if (resultConnectLocalService.equals("true")) {
+            PosMainActivity.destroyed = false;
+            activity.localClient.stopReconnect();
+            applySyncState(true);
+        } else {
+            applySyncState(false);
+            activity.localClient.reconnectLocalService(activity.progressHandler);
+        }
+    }
+
+    // Connected: orders sync instead of tables and "0" is stored. Not connected: the two sync
+    // flags swap and "1" is stored. A failed save is only logged.
+    private void applySyncState(boolean connected) {
+        activity.localClient.setCanSyncTable(!connected);
+        activity.localClient.setCanSyncOrder(connected);
+        try {
+            PosDatabase.saveSysParm("isConnectLocalService", connected ? "0" : "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
